The number prompt of the shared dialog always starts at 0, so a screen that asks for a quantity cannot offer a sensible default such as 1 or the current amount. It should be able to open the prompt showing a preset value that the first typed digit replaces.

Today openInput sets inputMax and resets inputValue to 0 before anything is drawn. In handleNumber a digit key always appends, via inputValue * 10 + d capped at inputMax. So a caller asking "how many?" has the prompt show 0. Offering 1 or a stack's current size would mean pre-setting inputValue. With the current appending rule, the player's first digit would then be glued onto that default: starting from 1, pressing 5 gives 15, not 5.

I plan to keep the existing three-argument openInput exactly as callers use it. It will delegate to a new overload that also takes the start value. The start value is clamped into 0..max, the same range the up and down steps already respect. Making the first digit replace the shown value needs one piece of state: whether the value has been touched yet. I considered having every digit replace the last digit instead, but that breaks multi-digit typing. Resetting on a separate clear key needs an event bit this class does not yet interpret. A small flag, false right after opening, is the least intrusive choice.

The old behaviour has to stay identical when the start value is 0. With the flag false, the first digit yields 0 + d, which equals the old 0 * 10 + d. Later digits append as before. Up and down must also set the flag. Otherwise a player who starts at 0, steps up to 1 and then types 5 would get 5 where the old code gives 15. Setting it on a step keeps that path unchanged. For a preset value, stepping and then typing also appends, which matches what the screen shows. Confirm and cancel still clear inputMax and return inputValue as before. A negative max never enters number mode, so clamping against it does no harm.

Examples: openInput(99, 1, ...) shows 1. Pressing 5 gives 5, and pressing 2 after that gives 52. Pressing up first gives 2, then 5 gives 25. openInput(50, 80, ...) shows 50. A test should pin down that openInput(max, title, view) and openInput(max, 0, title, view) produce the same values for the same key sequences.

@@ -48,6 +48,8 @@
 	/** Largest number the prompt of openInput accepts; -1 when no number is asked for. */
 	private int inputMax = -1;
 	private int inputValue;
+	/** False until a digit or a step changes the start value, so the first digit replaces it. */
+	private boolean inputTyped;
 
 	String[] buttonTexts = buttonLabels;
 	String title = "";
@@ -467,22 +469,32 @@
 	}
 
 	/**
-	 * Asks for a number from 0 to max: digit keys type it, up and down step it, confirm returns
-	 * it as the value of result 2.
+	 * Asks for a number from 0 to max, starting at 0: digit keys type it, up and down step it,
+	 * confirm returns it as the value of result 2.
 	 */
 	public void openInput(int max, String title, UiComponent view) {
+		openInput(max, 0, title, view);
+	}
+
+	/**
+	 * Like openInput without a start value, but shows initial, held inside 0..max, until the
+	 * first digit key replaces it; after a step with up or down, digits append as usual.
+	 */
+	public void openInput(int max, int initial, String title, UiComponent view) {
 		// showOptions clears inputMax, so number mode is set after it.
 		showOptions(title, null, null, view);
 		inputMax = max;
-		inputValue = 0;
+		inputValue = initial < 0 ? 0 : initial > max ? max : initial;
+		inputTyped = false;
 	}
 
 	private Choice handleNumber(int eventCode) {
 		// Digit keys arrive as bits 1 (digit 0) to 512 (digit 9).
 		for (int d = 0; d < 10; d++) {
 			if ((eventCode & (1 << d)) != 0) {
-				int v = inputValue * 10 + d;
+				int v = (inputTyped ? inputValue * 10 : 0) + d;
 				inputValue = v > inputMax ? inputMax : v;
+				inputTyped = true;
 				return Choice.NONE;
 			}
 		}
@@ -490,8 +502,10 @@
 		// the confirm and cancel tests run.
 		if ((eventCode & 0x1000) != 0 && inputValue < inputMax) {
 			inputValue++;
+			inputTyped = true;
 		} else if ((eventCode & 0x8000) != 0 && inputValue > 0) {
 			inputValue--;
+			inputTyped = true;
 		} else if ((eventCode & 0x10000) != 0 || (eventCode & 0x20000) != 0 || isLeftButtonHit()) {
 			inputMax = -1;
 			return new Choice(2, inputValue);
